When resource method parameters are analysed, the handling of default values and the encoded marker is spread between the annotation scan and the code after it, and the chosen processor is fetched anew for every setting. Make this simpler to follow, with identical results for every parameter.

For each parameter, the present code declares `defaultValue` and `encoded` up front, then compares every annotation's type against `DefaultValue` and `Encoded` inside the scan, and finally applies the two values after it. The scan therefore mixes two jobs: collecting processors, which really needs a loop, and finding two specific annotations, which does not. A comment has to explain that the values are only recorded now and applied later. The tail then repeats `oneParameterProcessors.get(0)` four times, although it always means the same processor.

`Parameter` can answer both questions directly, through `getAnnotation(DefaultValue.class)` and `isAnnotationPresent(Encoded.class)`. Asking at the point of use removes the two mutable locals and leaves the loop with processor collection only. Extracting the whole parameter step into its own method is an alternative, but it would move a lot of code while the split handling simply moved with it. A local `processor` in the tail removes the repeated fetch; the loop already uses that name, but its variable is out of scope by then, so the two do not clash.

Take a parameter with `@DefaultValue("10")` and `@Encoded`. Today the scan sets `defaultValue` to that annotation and `encoded` to true, so the processor receives "10" and true. With direct lookups it receives the same, whichever annotation comes first. For a parameter with neither, `defaultValue` is null, so `setDefaultValue` is not called, and `setEncoded` receives false, exactly as now. Java's parameter annotations are not inherited, so the lookups consider the same annotations as the scan.

The order of effects matters as well. The check that rejects more than one processor still comes before any setter, and the setters keep their sequence: default value, encoded, parameter. Every annotation still goes through `ParamProcessor.createProcessor`, these two included. A test should pin down both annotation orders, each annotation alone, and a parameter with neither.

@@ -178,22 +178,11 @@
 		for (Parameter parameter : method.getParameters()) {
 
 			List<ParamProcessor> oneParameterProcessors = new ArrayList<>();
-			DefaultValue defaultValue = null;
-			boolean encoded = false;
 
 			for (Annotation annotation : parameter.getAnnotations()) {
 				ParamProcessor processor = ParamProcessor.createProcessor(annotation);
 				if (processor != null) {
 					oneParameterProcessors.add(processor);
-				}
-				// @DefaultValue and @Encoded are only recorded during the scan and applied after
-				// it, so their position among the parameter's annotations does not matter.
-				if (annotation.annotationType() == DefaultValue.class) {
-					// can be applied to whatever processor
-					defaultValue = (DefaultValue) annotation;
-				}
-				if (annotation.annotationType() == Encoded.class) {
-					encoded = true;
 				}
 
 				// Looks up a resolver by annotation type and parameter type. If none fits the type
@@ -217,12 +206,15 @@
 			if (oneParameterProcessors.size() > 1) {
 				throw new WsResourceException("Parameter '" + parameter.getName() + "' in method '" + method + "' already with more then one annotations '" + oneParameterProcessors.stream().map(p->p.getAnnotation().annotationType().toString()).collect(Collectors.joining(",")) + "'.");
 			}
+			ParamProcessor processor = oneParameterProcessors.get(0);
+			// @DefaultValue and @Encoded can be applied to whatever processor
+			DefaultValue defaultValue = parameter.getAnnotation(DefaultValue.class);
 			if (defaultValue != null) {
-				oneParameterProcessors.get(0).setDefaultValue(defaultValue.value());
-			}
-			oneParameterProcessors.get(0).setEncoded(encoded);
-			oneParameterProcessors.get(0).setParameter(parameter);
-			parameterProcessors.add(oneParameterProcessors.get(0));
+				processor.setDefaultValue(defaultValue.value());
+			}
+			processor.setEncoded(parameter.isAnnotationPresent(Encoded.class));
+			processor.setParameter(parameter);
+			parameterProcessors.add(processor);
 		}
 		methodModel.setParameterProcessors(parameterProcessors);
 		return methodModel;
